Dragging a cover turn further than the page can travel gives wrong results. On a previous turn, a touch right of the page carries the incoming page past its resting place. On a next turn, a long drag left pushes the split point below zero. A next turn completed from right of the down point waits before the page moves and takes longer than a full-width turn. The moving edge should stop at either side of the page, release should animate only the travel that remains, and no shadow should be painted once the covering page is completely gone.

The animation relies on touchX staying inside the range that one turn can use, and nothing here enforces that. The next turn caps its split point at pageWidth but has no lower limit, and the previous turn uses touchX directly with no limit on either side. Android keeps delivering move events to a view after the finger leaves it, so coordinates below zero or beyond the page are ordinary input. I expect touchX arrives from the base class unfiltered, though that still has to be checked; bounding it here is harmless either way.

The previous turn shows the fault most directly. With pageWidth 1000 and touchX 1040, drawAnimFrame sets srcRect.left to -40 and dstRect.right to 1040. The source starts outside the bitmap and the page is placed 40 pixels beyond its resting position, so its left edge no longer meets the left side. With the touch bounded to 1000, those values become 0 and 1000, which is simply the page lying fully in place.

The next turn fails on the other side. With a down point of 950 and a touch at -100, the split point is 1000 - 950 - 100, or -50. That makes srcRect.left 1050 and dstRect.right -50, so the destination's right side lies left of the page's origin. I do not want to depend on how the canvas treats such a rectangle. Bounded, the touch becomes -50, the split point is 0, and the rectangles are merely empty.

Release has a quieter version of the same problem. Take a down point of 500 and a touch of 700 on a next turn that is completed. The present code scrolls from 700 by -1200 over 360 ms, but drawing caps the edge at 1000 until touchX falls back to 500, so the first 200 units of travel show nothing moving. Starting from the bounded 500 gives a distance of -1000 and 300 ms. Both scrolls end at -500, so the turn finishes in the same position and only the idle stretch disappears.

I considered simply adding a lower cap beside the existing upper one, since the code already suggests it. That works for drawing but breaks a reversed next turn. For the -100 touch above, capping the split point at 0 while still scrolling from -100 would give a distance of 1000 and stop at 900, where the edge is only 950. Bounding the touch instead keeps the start and the distance consistent: from -50 by 1000 reaches 950, and the edge lands on 1000. One private method can therefore serve both startAnimating and drawAnimFrame, and the separate cap becomes redundant.

The range depends on direction. For a next turn it runs from touchDownX - pageWidth to touchDownX, which are exactly the touches that put the edge at 0 and at pageWidth. For every other direction it is 0 to pageWidth. I switch on direction with the same NEXT and default split the other methods use, so any other value keeps following the previous-turn path. Touches already within range pass through untouched, including their fractions, so ordinary drags keep the same rectangles and distances.

Stopping the edge at 0 has one consequence for the shadow. At present a negative edge carries the 30-pixel strip off the left side with it; a bounded edge would leave it parked at 0 to 30 over a page that nothing covers any more. So drawShadow has to paint nothing when x is 0 or less. It is a public method, so a direct caller passing such a value gets no strip either, which matches what the shadow stands for.

A test should pin the 1040 and -100 cases through the rectangles, plus the start, distance and duration for the 500 and 700 release. It should also cover the reversed release from -100, ending with the edge at 1000, and a previous turn completed from 1040. That last one now scrolls by 0 for 0 ms, a distance the reversed next turn already produces when its edge is capped. An in-range case, such as down 800 and touch 700 still giving -900, guards ordinary behaviour.

@@ -36,38 +36,38 @@
     public void startAnimating() {
         super.startAnimating();
 
+        // Scrolling starts from the bounded touch, so a release outside the range of the turn adds
+        // no travel during which the page would stand still.
+        float boundedX = boundTouchX();
         int dx;
         switch (direction) {
             case NEXT:
                 if (isReversed) {
-                    // The current edge is pageWidth - touchDownX + touchX, capped at pageWidth,
-                    // and the scroll covers the rest. E.g. page 1000, down at 800, touch at 700:
-                    // edge 900, dx 100, so the page slides back in.
-                    int x = (int)(pageWidth - touchDownX + touchX);
-                    if (x > pageWidth) {
-                        x = pageWidth;
-                    }
+                    // The current edge is pageWidth - touchDownX + boundedX, and the scroll covers
+                    // the rest. E.g. page 1000, down at 800, touch at 700: edge 900, dx 100, so
+                    // the page slides back in.
+                    int x = (int)(pageWidth - touchDownX + boundedX);
                     dx = pageWidth - x;
                 } else {
-                    // A completed next turn moves touchX left by touchX plus the distance from the
-                    // down point to the right edge. E.g. touchX 700, down 800, page 1000 gives dx
-                    // -900, which drives the edge to 0.
-                    dx = -(int)(touchX + (pageWidth - touchDownX));
+                    // A completed next turn moves the touch left by boundedX plus the distance from
+                    // the down point to the right edge. E.g. touch 700, down 800, page 1000 gives
+                    // dx -900, which drives the edge to 0.
+                    dx = -(int)(boundedX + (pageWidth - touchDownX));
                 }
                 break;
             default:
-                // For a previous turn, the edge is touchX itself: a reversal scrolls it to 0,
+                // For a previous turn, the edge is boundedX itself: a reversal scrolls it to 0,
                 // otherwise it scrolls to pageWidth.
                 if (isReversed) {
-                    dx = -(int)touchX;
+                    dx = -(int)boundedX;
                 } else {
-                    dx = (int)(pageWidth - touchX);
+                    dx = (int)(pageWidth - boundedX);
                 }
         }
         // Duration scales with distance, 300 ms for a full page width; e.g. dx -900 on a 1000-wide
         // page gives 270 ms.
         int duration = 300 * Math.abs(dx) / pageWidth;
-        scroller.startScroll((int)touchX, 0, dx, 0, duration);
+        scroller.startScroll((int)boundedX, 0, dx, 0, duration);
     }
 
     @Override
@@ -94,15 +94,13 @@
 
     @Override
     public void drawAnimFrame(Canvas canvas) {
+        float boundedX = boundTouchX();
         int x;
         switch (direction) {
             case NEXT:
                 // For a next turn the current page leaves to the left: its part from pageWidth - x
                 // onward is drawn into 0..x over the next page.
-                x = (int)(pageWidth - touchDownX + touchX);
-                if (x > pageWidth) {
-                    x = pageWidth;
-                }
+                x = (int)(pageWidth - touchDownX + boundedX);
 
                 srcRect.left = pageWidth - x;
                 dstRect.right = x;
@@ -113,16 +111,35 @@
 
             default:
                 // For other directions the next bitmap slides in from the left, with its rightmost
-                // touchX pixels shown at 0..touchX over the current page.
-                srcRect.left = (int)(pageWidth - touchX);
-                dstRect.right = (int)(touchX);
+                // boundedX pixels shown at 0..boundedX over the current page.
+                x = (int)boundedX;
+                srcRect.left = (int)(pageWidth - boundedX);
+                dstRect.right = x;
                 canvas.drawBitmap(curBitmap, 0, 0, null);
                 drawPage(canvas, nextBitmap);
-                drawShadow((int)touchX, canvas);
+                drawShadow(x, canvas);
+        }
+    }
+
+    /**
+     * Returns touchX limited to the range that moves the page edge between 0 and pageWidth.
+     */
+    private float boundTouchX() {
+        switch (direction) {
+            case NEXT:
+                // The edge is at pageWidth on the down point and at 0 one page width left of it.
+                // E.g. page 1000, down at 800: the range is -200 to 800.
+                return Math.max(touchDownX - pageWidth, Math.min(touchX, touchDownX));
+            default:
+                return Math.max(0, Math.min(touchX, pageWidth));
         }
     }
 
     public void drawShadow(int x, Canvas canvas) {
+        // With the edge at 0 the covering page is gone, so nothing casts a shadow.
+        if (x <= 0) {
+            return;
+        }
         // Shadow strip is 30 pixels wide to the right of the edge and spans the full view height.
         shadowDrawable.setBounds(x, 0, x + 30, viewHeight);
         shadowDrawable.draw(canvas);
